Every image goes out as a JPEG at a fixed quality of 90 and at whatever resolution the bitmap has. A full-size camera photo therefore produces a very large payload on each send. It is slow on mobile networks, and the caller has no say in it.

Callers should be able to pick the JPEG quality and set a maximum side length so large images are scaled down before sending. Existing calls must keep today's behaviour, and what goes over the connection must stay the same: the command line, then the byte length, then JPEG bytes.

In mode 0 the sender writes the command line with a PrintWriter and flushes it. It then compresses `bitmap` into a ByteArrayOutputStream with `Bitmap.CompressFormat.JPEG` at a literal 90, writes the byte count with `writeInt`, and writes the bytes. Any other mode opens the socket, builds a new `ImageSender(payload, bitmap, 0)`, hands it the socket and starts it on a new thread. Nothing between the caller and `compress` lets anyone influence how big the JPEG is. The quality is a literal, and the bitmap is compressed at its own width and height.

For a phone that is a real gap. A 4000 by 3000 photo at quality 90 easily runs to several megabytes. The whole thing is buffered in memory, and `toByteArray()` is called three times, so several copies exist at once. Then it is pushed over a socket that probably spends much of its life on a mobile link. A caller that only needs a preview-sized image has no way to say so short of scaling the bitmap itself before constructing the sender. Every call site would have to duplicate that.

I want two knobs on the sender itself: a JPEG quality and a maximum length for the longer side. Both are final fields next to `mode`, matching how `payload`, `bitmap` and `mode` are already public finals. The existing three-argument constructor stays, because callers may rely on it. It delegates to a new five-argument constructor with quality 90 and a maximum of 0. I treat 0 or less as "no limit", so old calls produce exactly the bytes they produce today.

The connecting branch matters as much as the writer. The default mode is what a caller actually starts, and it creates the mode 0 writer. If that line kept calling the three-argument constructor, the caller's choices would be silently dropped at the thread hop. So that construction passes `quality` and `maxDimension` through.

For the scaling itself I keep the aspect ratio and bound only the longer side, since that is what a maximum side length means to a caller. The factor is `maxDimension / (float) longest`, and each side is rounded and clamped to at least 1 so a very thin image cannot reach a zero width. If the longer side already fits, the original bitmap is returned untouched. In that case `createScaledBitmap` is never called for a no-op. I use `Bitmap.createScaledBitmap` with filtering on because it is already in the Bitmap class this file imports, and filtering avoids jagged downscales. The logic lives in a small private static helper next to `close()`, not inline in the long try block of mode 0.

Memory is the edge case to be careful with. When scaling happens, the scaled bitmap is a new object owned only by this sender. After `compress` I recycle it, but only if it is not the same instance as `bitmap`. The caller's bitmap may still be on screen and must stay usable. I considered also freeing the copy when `compress` throws, but that path ends in `close()` and the copy becomes garbage anyway, so I leave the error handling as it is.

Quality needs validation. `Bitmap.compress` rejects values outside 0 to 100. Today that could never happen, but with a caller-supplied value it would surface as an exception inside mode 0, on a background thread, after the socket is already open and the command line already sent. The catch there only prints and closes, so the caller would never learn why nothing arrived. Checking the range in the constructor and throwing IllegalArgumentException moves the failure to the call site, where it is useful. The check applies to the three-argument constructor too, but it passes 90, so that path can never throw.

I considered the alternatives the code itself suggests. A setter on the public mutable `socket`-style field would let the values change while the writer thread is running. A global setting next to `MainActivity.imageHost` and `imagePort` would apply to every send and couldn't differ between a thumbnail and a full image. Per-instance finals avoid both problems. I also considered exposing the compress format. The receiving side almost certainly expects JPEG after the length prefix, though, so changing the format would change the protocol. Only quality and size are made adjustable. The wire layout stays the same: the command line, a four-byte length, then that many JPEG bytes.

Two examples show the effect. Take a 4000 by 3000 bitmap sent with maximum 1280 and quality 75. Today it goes out at 4000 by 3000 and quality 90 whatever the caller wants. With the new lines the longest side is 4000, the factor is 0.32, and the sent image is 1280 by 960 at quality 75. Now take a 1000 by 800 bitmap with maximum 1600. The longest side, 1000, already fits, so the original bitmap is compressed as is and nothing is recycled. Any call through the three-argument constructor compresses at 90 with no scaling, the same as now.

Comments need care too. The line saying "JPEG at quality 90" becomes false, so it now speaks of the chosen quality and the optional scaling. The class Javadoc describes only the two modes, so I add a sentence on how the image is encoded and what the three-argument constructor keeps. I also note at the writer construction that the settings travel with it.

A test should pin down a few things. The three-argument constructor yields quality 90 and maximum 0. Quality -1 and 101 throw while 0 and 100 do not. The helper returns the same instance when the maximum is 0 or the image fits, and gives 1280 by 960 for 4000 by 3000 at 1280. A 3000 by 4000 portrait at 1600 gives 1200 by 1600. A 5000 by 2 strip at 100 gives 100 by 1 rather than a zero height. On the device side, a send through the default mode should show that the length prefix matches the number of JPEG bytes that follow.

@@ -14,19 +14,38 @@
 
 /**
  * Any mode other than 0 connects on the calling thread, then starts mode 0 on a new thread to
- * write the command line and the image on that connection.
+ * write the command line and the image on that connection. The image goes as JPEG at the
+ * sender's quality, scaled down first when a maximum side length is set; the three-argument
+ * constructor keeps quality 90 at full size.
  */
 public final class ImageSender implements Runnable {
     public final String payload;
     public final Bitmap bitmap;
     public final int mode;
+    // JPEG quality passed to Bitmap.compress, 0 to 100.
+    public final int quality;
+    // Longest side in pixels the image is scaled down to before sending; 0 or less sends it as is.
+    public final int maxDimension;
     // The connection mode 0 writes on: its own, so a second image's connection does not take it.
     public Socket socket;
 
     public ImageSender(String payload, Bitmap bitmap, int mode) {
+        this(payload, bitmap, mode, 90, 0);
+    }
+
+    /**
+     * quality is the JPEG quality from 0 to 100; maxDimension bounds the longer side of the sent
+     * image, and 0 or less keeps the bitmap's own size.
+     */
+    public ImageSender(String payload, Bitmap bitmap, int mode, int quality, int maxDimension) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mode = mode;
         this.payload = payload;
         this.bitmap = bitmap;
+        this.quality = quality;
+        this.maxDimension = maxDimension;
     }
 
     public final void run() {
@@ -50,8 +69,14 @@
                 try {
                     // تحويل الصورة إلى byte array
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG at quality 90; bitmap must be non-null.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    // JPEG at the chosen quality, after scaling down to maxDimension if set;
+                    // bitmap must be non-null.
+                    Bitmap toSend = scaleToFit(bitmap, maxDimension);
+                    toSend.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (toSend != bitmap) {
+                        // Only the scaled copy is ours to free; the caller's bitmap stays usable.
+                        toSend.recycle();
+                    }
 
                     // إرسال حجم الصورة أولاً
                     OutputStream outStream = socket.getOutputStream();
@@ -84,7 +109,8 @@
 
                     // في حالة الاتصال الناجح
                     if (MainActivity.imageSocket.isConnected()) {
-                        ImageSender writer = new ImageSender(payload, bitmap, 0);
+                        // The writer compresses with this sender's quality and size limit.
+                        ImageSender writer = new ImageSender(payload, bitmap, 0, quality, maxDimension);
                         writer.socket = MainActivity.imageSocket;
                         new Thread(writer).start();
                     }
@@ -97,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns bitmap itself when maxDimension is 0 or less or the bitmap already fits; otherwise
+     * a new bitmap whose longer side is maxDimension, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float factor = maxDimension / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private void close() {
         try {
             socket.close();
